Pinching a placed sticker has no limits today. Two fingers can shrink a picture until it is a speck that can no longer be grabbed or deleted. They can also grow it far past the editor, where its edges and its delete control end up off screen. The sticker should stay within a sensible range of sizes, measured against the size it starts at. An editor should be able to choose a different range for a sticker. Rotation should keep working when a limit is reached, and whatever editors do today should keep compiling unchanged.

The two-finger branch of onTouchEvent takes two vectors from the tracker. One is the previous vector from finger 0 to finger 1 (getMovementDelta) and the other is the current one (getPointerDelta). Their length ratio multiplies the current scaleX, and scaleY is then copied from scaleX. The only guard is before.length() > 0, which prevents a division by zero. Nothing bounds the product, so the scale compounds freely from event to event.

The effect is easy to see with numbers. A sticker at scale 0.35 that receives one pinch step from a 100 px finger span down to 50 px goes to 0.175. The next similar step takes it to 0.0875. The delete label is a child of the same frame, so it shrinks with the picture. The result is a small, selected sticker that can hardly be hit again. In the other direction, a sticker at 3.5 that gets the step from the comment's own example, before (60,0) and now (60,60), is multiplied by 1.414 and becomes about 4.95. The picture starts at no more than 160 dp on its longer side, so that is already close to 800 dp. On a phone the top-end delete label is then well outside the RelativeLayout.

The scale of the view is relative to the starting size. The constructor fits the bitmap into at most 160 dp and sets that size through the ImageView's layout params, and the frame's own scale starts at 1. A limit expressed as a factor of the starting size is therefore just a bound on getScaleX(). That is the natural unit for this class, and I can state it plainly in the documentation.

I want defaults that fix the problem for every current editor without any change on their side. Every editor builds the sticker with the same six-argument constructor, so I leave the constructor signature untouched and give the fields initial values. For the defaults I pick 0.3 and 4. At 0.3 a picture that started at 160 dp is still about 48 dp on its long side, which a finger can still catch. At 4 it tops out at 640 dp, which is enough to fill a typical editor without growing without bound. I expose both as public constants so an editor that sets its own range can refer to them.

An editor may want a different range, for example a wider one for a background frame. A public method that sets both bounds together fits better than two separate setters. With separate setters, setting the minimum first could briefly leave it above the old maximum. When the bounds change, the current scale should be pulled inside them at once. Otherwise a sticker that is already larger than a newly lowered maximum would only snap back at the next pinch, which feels like a jump. I also add two getters so an editor can read back what it set.

The bounds need validation. A minimum of zero or below would let the picture collapse or flip through the scale. A maximum below the minimum has no valid answer. I write the check as !(min > 0) || !(max >= min) rather than min <= 0 || max < min, so that NaN for either bound is rejected as well. Both of those comparisons are false for NaN, and a NaN bound would otherwise turn the scale into NaN through Math.min and Math.max. An IllegalArgumentException that names both values is the plain standard-library way to report this. Float.POSITIVE_INFINITY as the maximum passes the check and gives back today's unbounded growth, which is a useful escape hatch.

The clamp itself goes into a small private method that takes the wanted scale, bounds it with Math.max(minScale, Math.min(maxScale, scale)), and writes the result to both scaleX and scaleY. The pinch branch and the limit setter both call it. Keeping it in one place means the uniform-scale rule stays where the clamp is. That rule is now stated in a comment on this method instead of in the removed line that copied scaleX into scaleY. The touch code and the setter therefore cannot drift apart on either point.

I considered clamping only the ratio of each event instead of the absolute scale, for example capping each step at some percentage. That only slows the runaway. It does not stop it, because many small steps still compound past any size. Clamping the resulting absolute scale is the only way to give a real floor and ceiling.

The guard before.length() > 0 stays as it is, and so does the rotation line after it. Once the sticker is pinned at a limit, further pinching in that direction leaves the scale where it is. setRotation still adds the angle between the two vectors, so a user who reaches the maximum can still turn the picture. The next event reads getScaleX() again, which now holds the clamped value. Nothing accumulates hidden overshoot, and reversing the pinch immediately starts shrinking from the limit instead of first unwinding an excess.

With the new lines, the two examples come out differently. The 3.5 sticker pinched by 1.414 is asked to become about 4.95 and is held at 4.0. The 0.35 sticker halved is asked to become 0.175 and is held at 0.3. A sticker at scale 1 given the same 1.414 step becomes 1.414 exactly as before, because it is inside the range. Ordinary pinches are unchanged.

The one-finger branch and the translation are unaffected. Translation moves the whole frame regardless of scale, and the scale is applied to the frame around its centre, so the clamp does not interact with the drag. Selection and deletion also go through onImageSelected exactly as before. Neither the id, the removed flag nor the type string changes.

Several comments have to follow the code. The file header says the tracker deltas become a uniform scale of the whole frame, and it should now say that this scale is bounded by factors of the starting size. The class Javadoc describes two fingers scaling and rotating, and it should mention the limits and that they can be changed. The worked example in the pinch branch gives 1.414 as the ratio, which is still true, but I note that the result is then held within the limits. The constructor comment about the 160 dp starting size is also where I say that pinch limits count from that size.

Existing callers keep compiling and behaving the same, except for the new bound, which is what is asked. The constructor arguments, deselect and the listener contract all stay the same. An Activity that never calls the new setter simply gets 0.3 to 4.

A test should pin down several things. Repeated shrinking pinches stop at 0.3 and growing ones stop at 4. scaleX and scaleY stay equal at the limit. Rotation still changes while the scale is pinned. Setting limits below the current scale immediately lowers it. Limits of (0, 2), (1, 0.5) or NaN throw IllegalArgumentException, and an infinite maximum restores unbounded growth. A pinch from scale 1 by a ratio of 1.414 should still give 1.414.

@@ -3,7 +3,8 @@
  * RelativeLayout. The overlay holds an ImageView inset by a padding margin and a small delete
  * label pinned to the top-end corner. onTouchEvent starts a fresh PointerTracker on each first
  * finger down and selects this overlay among its siblings. It then turns tracker deltas into
- * translation, uniform scale and rotation of the whole frame. Selection and deletion are reported
+ * translation, uniform scale and rotation of the whole frame. The scale is held between a minimum
+ * and a maximum factor of the starting size, which an editor may change. Selection and deletion are reported
  * through EditorCallbacks.onImageSelected with the picture view's generated id, a removed flag and
  * the type string. A touch or a delete needs a ViewGroup parent, because both cast getParent().
  */
@@ -24,8 +25,10 @@
 
 /**
  * A picture placed on an editor, centred in its RelativeLayout: one finger drags it, two fingers
- * scale and rotate it. A touch selects it (border and delete control) and reports its picture view
- * to the editor, whose opacity panel then acts on that view. index and style are not used.
+ * scale and rotate it. Scaling stops at DEFAULT_MIN_SCALE and DEFAULT_MAX_SCALE of the starting
+ * size unless setScaleLimits chooses other bounds; rotation goes on at a limit. A touch selects it
+ * (border and delete control) and reports its picture view to the editor, whose opacity panel then
+ * acts on that view. index and style are not used.
  */
 public class TextStickerView extends FrameLayout {
 
@@ -34,6 +37,17 @@
     private final ImageView imageView;
     private final TextView deleteView;
     private final GradientDrawable border = new GradientDrawable();
+    /**
+     * Default lower bound for the pinch scale, as a factor of the starting size. It keeps the
+     * sticker and its delete label large enough to grab again.
+     */
+    public static final float DEFAULT_MIN_SCALE = 0.3f;
+    /**
+     * Default upper bound for the pinch scale, as a factor of the starting size.
+     */
+    public static final float DEFAULT_MAX_SCALE = 4f;
+    private float minScale = DEFAULT_MIN_SCALE;
+    private float maxScale = DEFAULT_MAX_SCALE;
     /**
      * The tracker is replaced on every ACTION_DOWN, so the positions it holds start with the
      * current gesture.
@@ -48,7 +62,8 @@
         // Scale example: at density 2 with a 400x200 bitmap, min(1, 320/400) = 0.8, which gives
         // 320x160 px. Smaller bitmaps keep their own size because of the cap at 1.
         int pad = (int) (12 * density);
-        // The picture starts at most 160 dp on its longer side.
+        // The picture starts at most 160 dp on its longer side. Pinch limits count from this
+        // size, which is view scale 1.
         float scale = Math.min(1f, 160 * density / Math.max(bitmap.getWidth(), bitmap.getHeight()));
 
         imageView = new ImageView(context);
@@ -93,6 +108,40 @@
     }
 
     /**
+     * Sets how far a pinch may shrink or grow the sticker, as factors of its starting size. The
+     * current scale is pulled inside the new bounds at once. Float.POSITIVE_INFINITY as max leaves
+     * growth unbounded.
+     *
+     * @throws IllegalArgumentException if min is not above zero or max is below min
+     */
+    public void setScaleLimits(float min, float max) {
+        if (!(min > 0) || !(max >= min)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + min + ", " + max);
+        }
+        minScale = min;
+        maxScale = max;
+        applyScale(getScaleX());
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * Sets both scale factors to the given value held between minScale and maxScale. scaleY
+     * always equals scaleX, so the picture never stretches unevenly.
+     */
+    private void applyScale(float scale) {
+        float clamped = Math.max(minScale, Math.min(maxScale, scale));
+        setScaleX(clamped);
+        setScaleY(clamped);
+    }
+
+    /**
      * Clears the border and delete label of every TextStickerView sibling, this one included, and
      * then shows its own. At most one overlay in the parent ever looks selected.
      */
@@ -129,11 +178,10 @@
             Vector2D now = tracker.getPointerDelta(0, 1);
             // If the two fingers were on the same spot, the size ratio is skipped because its
             // divisor would be zero; the turn is still applied. Example: before (60,0), now
-            // (60,60) gives 84.85/60 = 1.414 and 45 degrees.
+            // (60,60) gives 84.85/60 = 1.414 and 45 degrees. The new scale is then held within
+            // the limits, so at 3.5 it becomes 4 rather than 4.95; the turn still applies.
             if (before.length() > 0) {
-                setScaleX(getScaleX() * now.length() / before.length());
-                // scaleY copies scaleX, so the picture never stretches unevenly.
-                setScaleY(getScaleX());
+                applyScale(getScaleX() * now.length() / before.length());
             }
             setRotation(getRotation() + (float) Math.toDegrees(Vector2D.angleBetween(before, now)));
         } else if (tracker.getActivePointerCount() == 1) {
